A signed declaration can be lost. If the device reports a network but the server cannot be reached, the submission only ends in an error and nothing is kept. Without a network, the listener's onPostExecute and the submitted status come before the local write has finished, and closing the screen can cancel that write.

A declaration whose request never reached the server should be stored locally like an offline one, with its signing time and location. Only the listener is told, and only after the write, unless the screen is gone. Closing the screen must not lose the declaration. Timeouts and server errors should still reach the form subject.

I start from what submitDeclaration promises: a driver signs once, and the declaration either reaches the server or stays on the device. At present it picks one of the two from a single question, whether ConnectionUtil.isNetworkAvailable returns true at that moment. If it does, the request goes out and the form subject is the only thing that hears the outcome. If it does not, a Declaration is inserted locally and the status preference is set.

The first gap is in the online branch. An available network does not mean a reachable server: the phone can be attached to a wireless network with no route out, or name resolution can fail. The request then ends in an exception, the subject gets onError, and nothing has been written to the database. The signature image exists only as a local value, so it is gone unless the caller makes the driver sign again.

The second gap is in the offline branch, which looks safe but is not. insert only launches a coroutine in scope, and the code goes straight on to AppPreference.save and onPostExecute without waiting for it. That scope is built on parentJob, and onCleared cancels parentJob. If the listener reacts to onPostExecute by leaving the screen, which is probably what it does, the insert can be cancelled before it has been dispatched. The preference then says the declaration was submitted while no row exists.

Take userId 5 and shiftid 9 with no network. Under the present lines, "5_9_PREF_KEY_DECLARATION_STATUS" becomes true and onPostExecute fires, both possibly before repository.insert has begun. With the new order, the insert completes first, then the same key is set to true, then the listener is called. If the insert throws, the key is not set, so the status cannot claim a row that was never written.

Now take the same ids with a network present and an UnknownHostException from the request. Today the subject receives that exception, no row is inserted and the key stays untouched. With the fallback, the declaration is inserted, the key is set, and the listener gets onPostExecute for the same reqCode that it got in onPreExecute. The subject receives nothing, which is also how the offline branch has always treated it.

The delicate decision is which failures count. Storing on every error would be simple, but a read timeout or a dropped connection can happen after the server has accepted the declaration. The locally stored copy is presumably uploaded at some later point, so storing it in those cases risks a duplicate legal record. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was established. SocketTimeoutException stays out, because the type alone does not tell a connect timeout from a read timeout.

Errors outside that set, including whatever the API layer raises for a rejected request, still go to subject.onError unchanged. That matters because FitToWorkFragment subscribes to getFormSubject, and its error handling is still the right response when the server has answered or may have. The exception types should arrive unwrapped from the networking library, but that is worth confirming, since a wrapping adapter would make the check miss them.

To intercept the error I wrap the subject in an Observer that delegates everything to it and overrides only onError. Three lambdas passed to subscribe would also work, but then the subject would no longer receive onSubscribe, and I would rather keep the rest of the contract between request and subject exactly as it is. An onErrorResumeNext operator is the other candidate. It would need a substitute Observable that never terminates merely to keep the subject quiet, which is harder to read than one overridden method.

For the write itself I considered keeping scope and joining the Job that insert returns. That fixes the ordering but not the cancellation: once onCleared has run, a coroutine launched in scope does not execute at all. The fallback makes this worse, because a connection failure can easily arrive after the driver has left the screen. So the signed declaration gets its own scope with a SupervisorJob that onCleared leaves alone. The work in it is one insert and one preference write, so the view model is held only briefly beyond its normal life.

The observer also keeps the view model reachable until the request ends, because its callback calls back into it. Before this, only the subject was held that way. The request is bounded by the client's timeouts, so I accept that as the price of being able to store the declaration.

Outliving the screen must not mean calling back into it. Before onPostExecute I check parentJob.isActive, which turns false once onCleared has cancelled the job. Both onCleared and the end of the keeping coroutine run on the main thread, so the check and the callback cannot be interleaved with a clear. The row and the preference are still written when the listener is skipped.

The location and date have to be read before the branch. If the fallback built its Declaration when the error arrived, a slow failure would record a later time and perhaps a different place than the driver signed for. Reading both once at the top also means that the request and the stored row carry the same strings, and it removes the duplicated expressions. The Declaration arguments keep their order, with 0 first and false last, so the stored format does not move.

Callers need no new call, but the timing changes for them: without a network, onPostExecute now arrives after submitDeclaration has returned instead of during it. Code that reads the status preference immediately after the call would see the old value, and I still have to check that nothing does this. A second tap in the short interval before the callback could also store a second row, which the screen should prevent the way it presumably does while a request is running. A null form subject still makes the online branch return early without storing anything.

Tests should pin four things. With saveDeclaration failing with UnknownHostException, one Declaration is inserted, the key is true, onPostExecute follows the insert and the subject stays unterminated. With SocketTimeoutException, nothing is inserted and the subject reports that same exception. With no network and a repository whose insert is held back, neither the key nor the callback appears until the insert is released. With the view model cleared while the insert is held back, the row and the key still arrive, but onPostExecute does not.

@@ -3,8 +3,9 @@
  * submits a signed declaration online or keeps it locally when offline. Network results are pushed
  * into the AsyncSubject in formSubject, which callers get from createFormSubject or getFormSubject
  * and subscribe to. Database writes run as coroutines in a scope tied to parentJob, and onCleared
- * cancels that job. executionListener hears onPreExecute before each network call and
- * onPostExecute after the offline save.
+ * cancels that job; only a signed declaration is stored through keepScope, which outlives it. A
+ * declaration is also stored when its request fails before reaching the server. executionListener
+ * hears onPreExecute before each network call and onPostExecute once a declaration is stored.
  */
 package com.evvevio.viewmodel
 
@@ -28,10 +29,14 @@
 import com.evvevio.tracker.UserLocation
 import com.evvevio.utils.AppPreference
 
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
 
 import kotlin.coroutines.CoroutineContext
@@ -40,7 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignatureViewModel(application: Application) : FLViewModel(application) {
     /**
@@ -56,6 +63,13 @@
      * the scope.
      */
     private val scope = CoroutineScope(coroutineContext)
+
+    /**
+     * Stores signed declarations. It is deliberately not tied to parentJob: the user may leave the
+     * screen before the write has run, and the signature exists nowhere else. The work in it is
+     * short, one insert and one preference, so it ends by itself.
+     */
+    private val keepScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val repository: DeclarationRepository
     private val declarationTextRepository: DeclarationTextRepository
@@ -81,7 +95,8 @@
 
     /**
      * Runs on Dispatchers.IO rather than databaseWrites, so it is not ordered against the
-     * declaration-text writes.
+     * declaration-text writes. The write is cancelled together with the view model, which is why
+     * submitDeclaration does not store a signed declaration through this function.
      */
     fun insert(declaration: Declaration) = scope.launch(Dispatchers.IO) {
         repository.insert(declaration)
@@ -135,6 +150,11 @@
         }
     }
 
+    /**
+     * The subject reports only what came back from a request. When submitDeclaration stores the
+     * declaration on the device instead, the subject stays unterminated and the execution listener
+     * is told through onPostExecute.
+     */
     fun getFormSubject(): AsyncSubject<Any>? {
         return formSubject
     }
@@ -145,9 +165,17 @@
 
     override fun onCleared() {
         super.onCleared()
+        // keepScope is left running so that a signed declaration still reaches the database.
         parentJob.cancel()
     }
 
+    /**
+     * Sends the signed declaration, or stores it on the device when there is no connection or when
+     * the request fails before it can have reached the server. All other failures go to the form
+     * subject, because the server may already hold the declaration.
+     *
+     * onPostExecute is called asynchronously, after the declaration has been stored.
+     */
     fun submitDeclaration(
         reqCode: Int, orgId: Long?, userId: Long?, userName: String?,
         vehicleId: Long, shiftid: Long?, byteArray: ByteArray
@@ -155,10 +183,13 @@
         // Encoded before the connectivity check because both branches send or store the image.
         val base64Image =
             Base64.encodeToString(byteArray, Base64.DEFAULT)
+        // Location and date are read once, at signing, so that a declaration stored after a failed
+        // request does not carry the place and time of the failure.
+        // Built as "latitude,longitude", for example 51.5 and -0.12 give "51.5,-0.12".
+        val location = UserLocation.latitude.toString() + "," + UserLocation.longitude.toString()
+        val currentDate = Date().serverDateString()
+        val declaration = Declaration(0, userId, userName, orgId, vehicleId, shiftid, base64Image, location, currentDate, false)
         if (ConnectionUtil.isNetworkAvailable(getApplication())) {
-            // Built as "latitude,longitude", for example 51.5 and -0.12 give "51.5,-0.12".
-            val location = UserLocation.latitude.toString() + "," + UserLocation.longitude.toString()
-            val currentDate = Date().serverDateString()
             val saveDeclarationRequest = SaveDeclarationRequest(orgId, userId, userName, vehicleId, base64Image, location, currentDate)
             val apiService = getApplication<FLApplication>().apiService
             val subject = getFormSubject() ?: return
@@ -166,20 +197,62 @@
             val observable = apiService.saveDeclaration(saveDeclarationRequest)
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subject)
+                .subscribe(
+                    offlineFallback(subject) {
+                        keepDeclaration(reqCode, declaration, userId, shiftid)
+                    }
+                )
         } else {
-            // No connection: keep the declaration locally and mark it as submitted
-            val date = Date()
-            val currDate = date.serverDateString()
-            val location = UserLocation.latitude.toString() + "," + UserLocation.longitude.toString()
-            insert(Declaration(0, userId, userName, orgId, vehicleId, shiftid, base64Image, location, currDate, false))
+            // No connection: keep the declaration locally and mark it as submitted. The listener
+            // gets onPostExecute without a matching onPreExecute, because no request is made here.
+            keepDeclaration(reqCode, declaration, userId, shiftid)
+        }
+    }
+
+    /**
+     * Stores the declaration, then marks it as submitted, then tells the listener. The order
+     * matters: the status must never claim a declaration that is not in the database.
+     */
+    private fun keepDeclaration(reqCode: Int, declaration: Declaration, userId: Long?, shiftid: Long?) {
+        keepScope.launch {
+            withContext(Dispatchers.IO) {
+                repository.insert(declaration)
+            }
             // For userId 5 and shiftid 9 the key is "5_9_PREF_KEY_DECLARATION_STATUS"; a null id
             // appears as "null".
             val key = String.format("%s_%s_PREF_KEY_DECLARATION_STATUS", userId, shiftid)
             AppPreference.save(key, true)
-            // Called without a matching onPreExecute, because no request is made in this branch.
-            executionListener?.onPostExecute(reqCode)
-        }
+            // After onCleared the screen is gone and its listener must not be called any more.
+            if (parentJob.isActive) {
+                executionListener?.onPostExecute(reqCode)
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the subject, except an error which shows that the request never
+     * reached the server; keepOffline runs in its place.
+     */
+    private fun offlineFallback(subject: AsyncSubject<Any>, keepOffline: () -> Unit): Observer<Any> {
+        return object : Observer<Any> by subject {
+            override fun onError(e: Throwable) {
+                if (neverReachedServer(e)) {
+                    keepOffline()
+                } else {
+                    subject.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for failures to establish a connection. A timeout is not included, since the server
+     * may have accepted the declaration and storing it again could create a duplicate.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
     }
 
     /**
